The end-card layout adjustment only works when everything is exactly as expected. An orientation value that is neither portrait nor landscape, such as an undefined one, silently gets the landscape layout. The fixed landscape card width can be wider than a narrow screen or window. The portrait width can become negative when the screen width is not known. The method also crashes when a view's layout params are not relative-layout params, or when the five-elements view has no usable parent. Each of these cases should fall back to a sensible layout instead of a broken one or a crash.

Today setScreenOrientation forwards the value to the base class and then resizes three groups of views: the bottom content card, the parent of the five-elements view, and the volume and skip buttons. Every branch tests only `screenOrientation == Configuration.ORIENTATION_PORTRAIT`, and everything else goes into the else branch. Every block also casts the current layout params straight to RelativeLayout.LayoutParams. It creates fresh ones only when the params are null.

The first weak spot is the orientation value itself. Configuration defines an undefined orientation (0) besides portrait and landscape, and a caller that reads orientation before the configuration settles can pass it. With value 0 the card today gets the landscape width of 436.4dp and a 16.7dp bottom margin, even on a phone held upright. The five-elements row and the buttons get landscape spacing too. I want a value other than portrait or landscape resolved first. The current resources configuration is tried first. If that is undefined as well, the display metrics decide: height at least width means portrait.

I reassign the parameter right after the call to super instead of introducing a new local. That way the existing orientation comparisons in all three blocks keep working untouched, and super.setScreenOrientation still receives exactly what the caller passed. The base class probably stores that value, so its behaviour does not change. I leave a short comment at the reassignment so a reader does not assume the parameter is still raw.

The second weak spot is the card width. In portrait it is `DeviceInfo.getScreenWidth(getContext()) - 2 * DeviceInfo.dpToPx(getContext(), 14.5F)`. If the screen width comes back as 0 or very small, the result is negative. That is not a valid exact width, and by coincidence it could even collide with the special -1 and -2 values. In landscape the width is a fixed 436.4dp. On a landscape screen of 720 pixels at density 2 that is roughly 873 pixels, so the card spills past both edges.

I route both widths through one helper. It caps a positive width at the screen width when the screen width is known, and it falls back to MATCH_PARENT when the computed width is not positive. In the portrait case with a known, normal screen width the value is below the screen width and comes through unchanged. In the landscape example the 873-pixel card becomes 720 pixels wide. In the portrait case with an unknown screen width of 0, the value of about minus twice the 14.5dp inset becomes MATCH_PARENT instead of a negative size.

The third weak spot is the hard cast to RelativeLayout.LayoutParams. The views come from abstract getters, so a subclass is free to host, say, the volume button inside a FrameLayout. The cast then throws ClassCastException and the whole orientation change dies. Every field the method touches is defined on ViewGroup.MarginLayoutParams, the common base of the relative, frame and linear layout params: width, height, and the bottom, left, right and top margins.

So I add one helper that returns margin-capable params for a view. It returns the existing params when they are MarginLayoutParams and mutates them in place, as the code already does. When the params are null it builds the same `new RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` as today, so the current default stays identical. When params exist but carry no margins, it returns nothing, and that view's geometry is left alone.

I deliberately do not wrap such params in new RelativeLayout params. A parent that is not a RelativeLayout would then fail when it casts its children's params during measurement, which only moves the crash. Skipping the adjustment is the safe fallback.

For the bottom card this means the width and bottom margin are computed into locals inside the existing branches. They are applied, and setLayoutParams is called, only when usable params came back. The background drawable is still chosen per orientation and set unconditionally, because it does not depend on layout params. The two getDrawable lookups with their resource-name arguments are left exactly as they are.

The five-elements block has its own hazard. It casts `fiveElementView.getParent()` to ViewGroup. A detached view has no parent, which gives a NullPointerException on the next line. A view that is the root of a window has a parent that is not a ViewGroup, which gives a ClassCastException. I replace the cast with an `instanceof ViewGroup` check, which covers both cases at once. The parent's params then go through the same helper, and the 41.45dp or 29.1dp height and the side margins are set only when params are available.

In the button loop the null check on childView is folded into getting the params: a null view or params without margins simply skip that entry. The top margin of 29.8dp or 21.8dp is then applied exactly as before. The list is still built with Arrays.asList over the two getters, which tolerates null elements, so nothing changes there.

Nothing callers rely on changes shape. The method signature, the abstract getters and the imports stay as they are. The helpers are private, and MarginLayoutParams is reached through the already imported ViewGroup. For portrait and landscape values with RelativeLayout parents and normal screen widths, every view ends up with exactly the dimensions it gets today. The only visible differences are in the cases that are currently wrong or crash.

One judgement call is whether the resolved orientation should also go to super. I keep super on the raw value. What the base class does with it probably goes beyond this method, and changing that is not what this fix is about. If it later turns out the base class also mislays undefined values, that belongs in the base class.

A test should pin down several things. Value 0 with a portrait configuration must produce portrait margins. A landscape call with a screen narrower than 436.4dp must cap the card at the screen width. A screen width of 0 in portrait must give MATCH_PARENT. A volume button hosted in a FrameLayout must keep FrameLayout params with the new top margin instead of throwing. A detached five-elements view must leave the method without an exception. Finally, the standard RelativeLayout hierarchy in portrait and landscape should be checked so it keeps today's exact pixel values.

@@ -102,53 +102,57 @@
     @Override
     public void setScreenOrientation(int screenOrientation) {
         super.setScreenOrientation(screenOrientation);
+        // Values other than portrait or landscape (for example ORIENTATION_UNDEFINED) would otherwise
+        // fall through to the landscape layout, so resolve them to a real orientation first.
+        screenOrientation = resolveScreenOrientation(screenOrientation);
         ViewGroup bottomContentView = getBottomContentView();
         if (bottomContentView != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomContentView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            }
+            ViewGroup.MarginLayoutParams layoutParams = obtainMarginLayoutParams(bottomContentView);
+            int width;
+            int bottomMargin;
             Drawable background;
             if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams.width = DeviceInfo.getScreenWidth(getContext()) - 2 * DeviceInfo.dpToPx(getContext(), 14.5F);
-                layoutParams.bottomMargin = DeviceInfo.dpToPx(getContext(), 50.9F);
+                width = fitWidthToScreen(DeviceInfo.getScreenWidth(getContext()) - 2 * DeviceInfo.dpToPx(getContext(), 14.5F));
+                bottomMargin = DeviceInfo.dpToPx(getContext(), 50.9F);
                 background = getResources().getDrawable(ResourceIdUtils.getDimenId(
                         Base64DecryptUtils.decrypt(new byte[]{}, 248)));
             } else {
-                layoutParams.width = DeviceInfo.dpToPx(getContext(), 436.4F);
-                layoutParams.bottomMargin = DeviceInfo.dpToPx(getContext(), 16.7F);
+                width = fitWidthToScreen(DeviceInfo.dpToPx(getContext(), 436.4F));
+                bottomMargin = DeviceInfo.dpToPx(getContext(), 16.7F);
                 background = getResources().getDrawable(ResourceIdUtils.getDimenId(
                         Base64DecryptUtils.decrypt(new byte[]{}, 96)));
             }
-            bottomContentView.setLayoutParams(layoutParams);
+            if (layoutParams != null) {
+                layoutParams.width = width;
+                layoutParams.bottomMargin = bottomMargin;
+                bottomContentView.setLayoutParams(layoutParams);
+            }
             bottomContentView.setBackground(background);
         }
         LinearLayout fiveElementView = getFiveElementsView();
-        if (fiveElementView != null) {
+        // A detached view has no parent, and a window root has a parent that is not a ViewGroup;
+        // neither can be laid out here.
+        if (fiveElementView != null && fiveElementView.getParent() instanceof ViewGroup) {
             ViewGroup fiveElementParentLayout = (ViewGroup) fiveElementView.getParent();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fiveElementParentLayout.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            ViewGroup.MarginLayoutParams layoutParams = obtainMarginLayoutParams(fiveElementParentLayout);
+            if (layoutParams != null) {
+                if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                    layoutParams.height = DeviceInfo.dpToPx(getContext(), 41.45F);
+                    layoutParams.leftMargin = DeviceInfo.dpToPx(getContext(), 14.5F);
+                    layoutParams.rightMargin = DeviceInfo.dpToPx(getContext(), 14.5F);
+                } else {
+                    layoutParams.height = DeviceInfo.dpToPx(getContext(), 29.1F);
+                    layoutParams.leftMargin = DeviceInfo.dpToPx(getContext(), 21.8F);
+                    layoutParams.rightMargin = DeviceInfo.dpToPx(getContext(), 21.8F);
+                }
+                fiveElementParentLayout.setLayoutParams(layoutParams);
             }
-            if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams.height = DeviceInfo.dpToPx(getContext(), 41.45F);
-                layoutParams.leftMargin = DeviceInfo.dpToPx(getContext(), 14.5F);
-                layoutParams.rightMargin = DeviceInfo.dpToPx(getContext(), 14.5F);
-            } else {
-                layoutParams.height = DeviceInfo.dpToPx(getContext(), 29.1F);
-                layoutParams.leftMargin = DeviceInfo.dpToPx(getContext(), 21.8F);
-                layoutParams.rightMargin = DeviceInfo.dpToPx(getContext(), 21.8F);
-            }
-            fiveElementParentLayout.setLayoutParams(layoutParams);
         }
         List<View> relativeLayoutChildView = Arrays.asList(getVolumeBtnView(), getSkipCountDownView());
         for (int i = 0; i < relativeLayoutChildView.size(); i++) {
             View childView = relativeLayoutChildView.get(i);
-            if (childView != null) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) childView.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                }
+            ViewGroup.MarginLayoutParams layoutParams = childView != null ? obtainMarginLayoutParams(childView) : null;
+            if (layoutParams != null) {
                 layoutParams.topMargin = screenOrientation == Configuration.ORIENTATION_PORTRAIT ?
                         DeviceInfo.dpToPx(getContext(), 29.8F) :
                         DeviceInfo.dpToPx(getContext(), 21.8F);
@@ -156,4 +160,40 @@
             }
         }
     }
+
+    private int resolveScreenOrientation(int screenOrientation) {
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT
+                || screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return screenOrientation;
+        }
+        int configOrientation = getResources().getConfiguration().orientation;
+        if (configOrientation == Configuration.ORIENTATION_PORTRAIT
+                || configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return configOrientation;
+        }
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = getResources().getDisplayMetrics().heightPixels;
+        return heightPixels >= widthPixels ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int fitWidthToScreen(int desiredWidth) {
+        int screenWidth = DeviceInfo.getScreenWidth(getContext());
+        if (screenWidth > 0 && desiredWidth > screenWidth) {
+            return screenWidth;
+        }
+        // A non-positive width (unknown or tiny screen) is not a valid size; fill the parent instead.
+        return desiredWidth > 0 ? desiredWidth : RelativeLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    private ViewGroup.MarginLayoutParams obtainMarginLayoutParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        // Params without margin support cannot carry the offsets set here; leave the view as laid out.
+        return null;
+    }
 }
